A feed page only decodes when the server either leaves "feed" out or sends an array. A page that carries "feed": null fails to decode as a whole, even though its cursor may be fine. An empty string cursor is passed on as if it named a next page. Paging code then probably asks for the first page again instead of stopping.

A null feed should read as an empty page, the same as a missing one. An empty cursor should mean "no next page", the same as a null one. Writing a page should follow the same rules, so an empty cursor is never written out as a real cursor.

Today deserialize reads element 0 with decodeSerializableElement and the non-nullable list serializer. It passes the list held so far as the previous value. Element 1 goes through decodeNullableSerializableElement with StringSerializer.INSTANCE, and the result is stored as it comes. The header and class comments promise that both elements are optional: a missing feed is empty and a missing cursor is null. That promise covers only the case where the key is absent.

The first gap is an explicit null feed. The list serializer expects an array, so a JSON null at index 0 makes the decoder throw a decoding exception. The whole Timeline is lost, including a perfectly usable cursor. The descriptor already marks feed as optional, and the comments treat "no feed" as "empty page". A null is the same statement from a server that writes nulls instead of omitting keys. Failing a whole timeline fetch over it is the wrong answer.

The second gap is the empty cursor. A cursor of "" decodes to "" and is handed to callers unchanged. In the program, one caller takes payloadTimeline.cursor as the next cursor whenever the feed is non-empty. A page with items and "cursor": "" therefore yields a next cursor of "". That probably gets sent back as the cursor parameter of the next request. A server usually reads an empty cursor as "start from the top", which would repeat the first page instead of ending the paging. The comment on case 1 already says a null cursor is what marks the absence of a next page. An empty string cannot name a next page either, so it should mean the same thing.

For the feed I want to read index 0 through decodeNullableSerializableElement, with the same feedSerializer and the same previous value. This is exactly how the file already reads the cursor with a non-nullable StringSerializer. The decoder checks for a null token first and returns null without handing it to the list serializer. When the result is null I keep the list held so far, so an explicit null behaves as if the key were absent. Normally that list is the Collections.emptyList default. If a page repeats the key, the earlier list survives a later null rather than being wiped. That matches "null counts as missing".

I considered changing childSerializers to report a nullable list for element 0. That would alter the descriptor the format sees, and with it what an encoder may write for a Timeline. Nothing needs that. Encoding still never produces a null feed, and the tolerance belongs only on the reading side. So childSerializers and the descriptor stay as they are.

The same reasoning rules out coerceInputValues-style configuration. That would be a property of whatever Json instance the caller uses, not of this class. Timeline's own serializer should honour its own "optional" contract no matter which format is in play.

For the cursor I add one small static helper on $serializer that maps null or "" to null and returns anything else unchanged. deserialize runs the decoded value through it, so "" becomes null. serialize uses it too. The reason is that a Timeline can still be built by hand with an empty cursor: the constructor stays as it is and keeps whatever it is given. Without the helper, serialize would write "cursor": "" today, and that value would no longer survive a round trip. Normalising there means an empty cursor is skipped when the format drops defaults. When the format encodes defaults, it is written as null. A read then gives null either way. I deliberately treat only the empty string this way, not whitespace, since a blank-but-not-empty cursor is not obviously meaningless.

Two examples show the difference. With {"feed":null,"cursor":"c2"}, the present code throws when it reaches the null feed and returns nothing. The new code returns Timeline(feed=[], cursor=c2). With {"feed":[one item],"cursor":""}, the present code returns the item and cursor "". The new code returns the item and cursor null, so the caller that picks a next cursor gets null and stops paging. Inputs that already work do not change. For {} the result is still an empty feed and a null cursor. For a normal array and "c2" the result is still that list and "c2".

The comments have to follow. In the header and the class javadoc, "a missing feed is empty, a missing cursor null" becomes "missing or null feed" and "missing or empty cursor". The note at the top of deserialize should say that a null feed leaves the default in place. The case 1 comment about callers being unable to tell null from missing now covers empty as well. The serialize comment about what is left out should mention the empty cursor and that it is written as null when defaults are encoded. The equals comment stays true, because decoding still never yields a null feed.

A caller would notice three things. Pages with a null feed now decode instead of throwing. Decoded cursors are never "". Serializing a Timeline whose cursor is "" omits the cursor or writes null instead of writing "". The Timeline object itself still keeps an empty cursor given to its constructor, so toString, equals and hashCode of hand-built values are untouched.

Tests should pin down four cases. Decoding {"feed":null} gives an empty feed and a null cursor. Decoding {"feed":null,"cursor":"c2"} keeps "c2". Decoding a page with items and "cursor":"" gives a null cursor and the items intact. Encoding new Timeline(list, "") under a format that drops defaults leaves cursor out, and reading it back gives null. The existing {} and populated-page cases should keep passing unchanged.

Local declarations inside a switch case are legal without braces, and decodedFeed is the only such name in that switch, so it does not clash. The cast on the feed result mirrors the existing cast on the cursor line. It is redundant for the compiler but keeps both cases reading alike.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of feed results and the cursor for the next page, with a kotlinx.serialization
  * serializer. Both elements are optional. deserialize starts from an empty list and a null cursor,
- * overwrites whichever ones the input carries, and does no missing-field check. serialize mirrors
- * this by skipping an empty feed and a null cursor unless the format encodes defaults. Under a
+ * overwrites whichever ones the input carries, and does no missing-field check. An explicit null
+ * feed counts as missing, and an empty cursor counts as null, since it cannot name a next page.
+ * serialize mirrors this by skipping an empty feed and a null or empty cursor unless the format
+ * encodes defaults, in which case an empty cursor is written as null. Under a
  * format that drops defaults, an empty feed is therefore omitted on write and comes back as the
  * empty default on read.
  */
@@ -27,7 +29,8 @@
 
 /**
  * One page of a feed (getTimeline, getFeed, getAuthorFeed, getActorLikes, getListFeed): its items
- * and the cursor of the next page. Both are optional: a missing feed is empty, a missing cursor null.
+ * and the cursor of the next page. Both are optional: a missing or null feed is empty, a missing or
+ * empty cursor null, since an empty cursor cannot name a next page.
  */
 public final class Timeline {
     public static final Companion Companion = new Companion();
@@ -77,6 +80,14 @@
          */
         private static final KSerializer<List<FeedItem>> feedSerializer = BuiltinSerializersKt.ListSerializer(FeedItem.$serializer.INSTANCE);
 
+        /**
+         * Maps an empty cursor to null, so that only a cursor that can name a next page is kept or
+         * written. Any other value, null included, is returned as it is.
+         */
+        private static String normalizeCursor(String cursor) {
+            return cursor == null || cursor.isEmpty() ? null : cursor;
+        }
+
         static {
             descriptor = new PluginGeneratedSerialDescriptor("dev.cyleren.cosmosky.data.Timeline", INSTANCE, 2);
             // Both flags are true, so no element is required, which is why deserialize keeps no
@@ -106,7 +117,8 @@
         @Override
         public Timeline deserialize(Decoder decoder) {
             // Collections.emptyList is immutable, so adding to the feed of a page decoded without
-            // one throws UnsupportedOperationException. A decoded feed replaces this default.
+            // one throws UnsupportedOperationException. A decoded feed replaces this default; an
+            // explicit null feed leaves it in place.
             List<FeedItem> feed = Collections.emptyList();
             String cursor = null;
             CompositeDecoder input = decoder.beginStructure(descriptor);
@@ -117,14 +129,19 @@
                 }
                 switch (index) {
                     case 0:
-                        // The list held so far is passed as the previous value.
-                        feed = input.decodeSerializableElement(descriptor, 0, feedSerializer, feed);
+                        // The list held so far is passed as the previous value. A null feed is
+                        // read as null instead of failing the whole page, and then counts as
+                        // missing, so the list held so far stays.
+                        List<FeedItem> decodedFeed = (List<FeedItem>) input.decodeNullableSerializableElement(descriptor, 0, feedSerializer, feed);
+                        if (decodedFeed != null) {
+                            feed = decodedFeed;
+                        }
                         break;
                     case 1:
-                        // A null cursor and a missing cursor both decode to null, so callers
-                        // cannot tell the two apart. A null cursor is what marks the absence of a
-                        // next page.
-                        cursor = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, cursor);
+                        // A null, a missing and an empty cursor all decode to null, so callers
+                        // cannot tell them apart. A null cursor is what marks the absence of a
+                        // next page, and an empty one cannot name a next page either.
+                        cursor = normalizeCursor((String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, cursor));
                         break;
                     default:
                         // Indices other than 0 and 1 have no field, so UnknownFieldException ends
@@ -138,15 +155,17 @@
 
         @Override
         public void serialize(Encoder encoder, Timeline value) {
-            // An empty feed and a null cursor are left out unless the format asks for defaults.
+            // An empty feed and a null or empty cursor are left out unless the format asks for
+            // defaults, and an empty cursor is then written as null.
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Example: a page with no items and a null cursor writes an empty object when the
             // format omits defaults. A page with items but no cursor writes only feed.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !value.feed.isEmpty()) {
                 output.encodeSerializableElement(descriptor, 0, feedSerializer, value.feed);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.cursor != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.cursor);
+            String cursor = normalizeCursor(value.cursor);
+            if (output.shouldEncodeElementDefault(descriptor, 1) || cursor != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, cursor);
             }
             output.endStructure(descriptor);
         }
